On the work ticket resubmit screen, the title bar back arrow and the hardware back key close the screen straight away. Anything the user has not submitted is lost without warning: a rewritten remark, a newly chosen approver, freshly picked photos, or server photos marked for removal. One accidental tap throws all of that away.

When there are unsubmitted edits, leaving should first ask the user to confirm that they want to discard them. When nothing has changed, the screen should close at once, as it does today.

Right now the left title bar listener only calls finish(). The KEYCODE_BACK branch of onKeyDown cancels this activity's HTTP requests through HttpUtils and then finishes. Neither path looks at what the user has done on the screen, so leaving always throws away whatever has not gone through the submit chain yet.

The screen keeps four kinds of pending user input. The remark lives in etDescribe, which initUiAndListener seeds from workticketBean.getRemarks(). The approver id, examineprsonid, is seeded from getAuditUserId() and is probably replaced when the approver chooser returns. Newly picked photos wait in imagefilelist, and server photos the user removed in the viewer wait in returnlist. As far as I can tell, both lists are only drained by the submit chain. If any of these differs from the state at opening, leaving loses work.

To detect a change for the two text values, I need their values at opening. I add two fields, originalRemarks and originalExamineId, next to deleteid. I fill them in initUiAndListener right after the ticket's values are applied. For the remark I read back etDescribe.getText() instead of copying workticketBean.getRemarks(). That way the baseline is exactly what the widget reports, whatever it does with a null remark. Later comparisons then don't flag a difference the user never made. For the approver I copy examineprsonid right after it is taken from the ticket.

For the comparison I write a small null-safe isSameText that treats null and "" as the same. I don't use java.util.Objects, because the file uses no such helper and its availability depends on the platform level. The two lists need no baseline. On a freshly opened ticket both are empty, because existing server images go into imageBeanList and imageidList, not into imagefilelist. So any entry in imagefilelist or returnlist means the user added or removed something. hasUnsavedChanges is then four checks: remark, approver, pending uploads, pending deletions.

One might compare imageBeanList against its size at opening instead. But it mixes server URLs and local paths, and removing one photo while adding another leaves the size unchanged. The pending lists state the intent directly, so they are the better signal.

For the prompt I use a plain android.app.AlertDialog built in a helper, confirmDiscard, which takes what to run on discard. The two exits differ: the title bar only finishes, while the back key also cancels requests. Passing a Runnable keeps each exit's current behaviour unchanged after confirmation instead of merging them. The file's user-facing texts are often hard-coded Chinese strings like "工作票上传成功" and "请选择审批人", and I don't touch resources from here. So the title, message and buttons follow that style: "提示", "修改尚未提交，确定放弃吗？", "放弃" and "取消". A null listener on the negative button simply dismisses the dialog. The file already uses lambdas in its RxView subscription, so lambdas for the click handlers fit.

In onKeyDown, when there are unsaved changes, the back key must be consumed by returning true. If it reached super, the activity would go back anyway under the dialog. Holding back can deliver repeated KEYCODE_BACK events, and each would open another dialog. So I only show the dialog when event.getRepeatCount() is 0, but still consume the repeats. On confirmation the Runnable does what the branch does today: cancel the requests, then finish. Without changes the old path runs unchanged, including the fall-through to super.onKeyDown. The comment in that branch describes only the old behaviour, so I update it to say when the key is consumed.

Two examples. A ticket opens with remark "检修". The user changes it to "检修完成" and taps the back arrow. Today the screen closes and the text is gone. With the change, isSameText("检修完成", "检修") is false, so the dialog appears; "取消" keeps the screen and "放弃" finishes. Second case: a ticket opens, nothing is touched, and the user presses back. The remark equals originalRemarks, the approver equals originalExamineId, and both lists are empty. No dialog appears, and requests are cancelled and the activity finishes exactly as before.

There are edge cases around the submit chain. If update succeeds but a delete then fails, the chain stops and returnlist still holds the ids. Back then shows the dialog, which is right, since those removals never reached the server. If the user adds a photo and then removes it again in the viewer, the viewer result probably rebuilds imagefilelist from the remaining entries, so it ends up empty again. In that case the screen counts as unchanged, which matches what the user sees. The normal ends of the chain finish the activity themselves, so the prompt doesn't get in their way.

The remark baseline reads the widget at setup, so typing text and then deleting it back to the original counts as unchanged. Choosing another approver and then re-choosing the original one also compares equal. Both are the behaviour I want: only real differences ask.

Nothing a caller passes changes. The screen is still started by intent from the ticket list with the same extras, and the submit, upload and delete callbacks are untouched. The only new import is android.app.AlertDialog.

A test should pin down several things. A freshly opened ticket, with a null or non-empty remark, leaves without a prompt. Changing the remark, changing the approver, adding a picked photo, or removing a server photo each triggers the prompt. Cancelling keeps the activity alive with its edits. Discarding through the back key also cancels outstanding requests, while discarding through the title bar only finishes.

@@ -10,6 +10,7 @@
 package com.almevel.klt.feature.workticket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -246,6 +247,12 @@
      * reports success.
      */
     private int deleteid = 0;
+    /**
+     * Remark text and approver id as first shown from the ticket; hasUnsavedChanges compares the
+     * current values against them to decide whether leaving needs a confirmation.
+     */
+    private String originalRemarks = "";
+    private String originalExamineId = "";
 
     /**
      * Reads workticketBean, which only handlerIntent assigns, so handlerIntent must have run
@@ -266,6 +273,11 @@
         getTitleBar().setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving with unsubmitted edits asks first; without edits it closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(() -> finish());
+                    return;
+                }
                 finish();
             }
         });
@@ -294,12 +306,15 @@
 
         tvConstructionsite.setClickable(false);
         etDescribe.setText(workticketBean.getRemarks());
+        // Read back from the widget so the baseline matches what getText reports later.
+        originalRemarks = etDescribe.getText();
         tvProposer.setText(workticketBean.getUserName());
         tvProposertime.setText(DateUtils.getCurrentTime());
 
         examineprsonid = workticketBean.getAuditUserId();
         examineprsonname = workticketBean.getAuditUserName();
         workticketid = workticketBean.getId();
+        originalExamineId = examineprsonid;
         tvApprover.setText(examineprsonname);
         // throttleFirst(1, SECONDS) keeps only the first tap in each second, so a quick double tap
         // opens ExaminePersonActivity once. The subscription is registered through
@@ -446,6 +461,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * 是否有尚未提交的修改
+     * <p>
+     * True when the remark or approver differs from what the ticket showed on opening, or when
+     * images were added or removed since then. Added images wait in imagefilelist and removed
+     * server images wait in returnlist until the submit chain consumes them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSameText(etDescribe.getText(), originalRemarks)) {
+            return true;
+        }
+        if (!isSameText(examineprsonid, originalExamineId)) {
+            return true;
+        }
+        return imagefilelist.size() > 0 || returnlist.size() > 0;
+    }
+
+    /**
+     * Treats null and the empty string as equal, so a ticket without remarks or approver is not
+     * seen as changed.
+     */
+    private boolean isSameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * 放弃修改确认
+     *
+     * @param onDiscard runs only when the user chooses to discard; cancelling keeps the screen
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(RepetitionActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -868,8 +924,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Cancels the requests registered under this activity before finishing; the key event
-            // is then still passed to super.
+            // With unsubmitted edits the key is consumed and a confirmation is shown once per
+            // press; discarding then cancels the requests and finishes.
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscard(() -> {
+                        HttpUtils.getInstance().cancel(RepetitionActivity.this);
+                        finish();
+                    });
+                }
+                return true;
+            }
+            // Without edits it cancels the requests registered under this activity before
+            // finishing; the key event is then still passed to super.
             HttpUtils.getInstance().cancel(RepetitionActivity.this);
 
             finish();
